This data source update request stores two connection sets field by field: a plain set (ipAddr, portNum, serverName, userName, userPass, tableSchema) and a Pro set with the same names plus a Pro suffix. Callers that read, copy or clear one set have to touch six getters or setters, and the docs for the two sets read alike, so mixing them up is easy. There is also no simple way to ask whether a Pro set was supplied at all. I want each set handled as one value, copyable in one step, with that check available.

The class is a flat request object. Besides the identifiers, the kfk settings and the contact and operator fields, it holds two parallel connection sets. The plain one is ipAddr, portNum, serverName, userName, userPass and tableSchema. The Pro one is the same six names with Pro appended. Each field has only a plain getter and setter, and the comments already point out the weak spots. The tableSchema comment says nothing keeps the two sets in step. The getTableSchema comment says a caller that needs both sets must fetch both. The getIpAddrPro comment tells callers to match fields by name when copying, because the Chinese field docs for the two sets are identical.

So the problem is structural, not a bug in any single accessor. A caller that wants to mirror the plain set into the Pro set writes six lines, and each line can pair the wrong getter and setter without the compiler noticing. A caller that wants to know whether the Pro set was sent has to test six fields. These requests reach the update service through updateDatabaseInfo, which takes the whole object, so any such logic is probably repeated wherever that service or its callers deal with the two sets.

I want a small value type for one connection set, a way to read each set into it, a way to write it back into either set, and a presence test for the Pro set. I make it a public static nested class inside the request. It belongs to this request's shape and nothing else, and nesting it means no new file and no import. I call it DatabaseConnection. It holds the six strings exactly as the request stores them: portNum stays a String, and empty and null stay distinct. The comments on portNum and setTableSchema describe those properties, and the grouped view should not quietly change them.

Naming needs care. The obvious names would be getConnection and setConnection. Request objects like this are very probably serialised, to JSON or through bean-copy utilities that find properties by get/set pairs. A new getConnection would add a property called connection to every serialised request, carrying the raw userPass and userPassPro next to fields that toString deliberately masks. That would change the wire shape of a request object that other services may rely on. So I use names that no bean introspector treats as properties: toConnection and toConnectionPro for reading, applyConnection and applyConnectionPro for writing, and hasConnectionPro for the presence test. The set of bean properties on the request stays exactly as it is today.

I make the value immutable: final fields set by one six-argument constructor, with getters only. The to methods return detached snapshots. If the object had setters, a caller could easily assume that changing it writes through to the request, and it would not. Without setters that mistake cannot happen. The nested class does not override toString, so logging it prints only the default class-and-hash text, never the password. Its getters do return the raw password, just as getUserPass and getUserPassPro already do, and the class comment says so.

The apply methods replace all six fields every time, nulls included. I considered a merge that skips nulls, but that would make it impossible to clear a field through the grouped view. It would also not match how the flat setters already behave: they store whatever they are given. Passing null to an apply method clears the whole set. To avoid a special branch per field, I keep a private constant EMPTY with six nulls inside the nested class and substitute it for a null argument. The outer class can read that private constant because it encloses the nested class.

For hasConnectionPro I define "present" as at least one of the six Pro fields being non-null. An empty string counts as present. That fits the existing rule that empty and null stay distinct, and the method does not guess at what a blank port or schema means to the service. I add no matching check for the plain set, because nothing in the file marks it as optional the way the separate Pro suffix suggests the second set is.

Take a concrete request with portNum "1521", serverName "svc", userName "reader", userPass "pw", ipAddr and tableSchema null, and every Pro field null. Today, copying this into the Pro set takes six getter/setter pairs, and checking whether a Pro set exists takes six null checks that all come out null. With the new lines, hasConnectionPro() first returns false. After applyConnectionPro(toConnection()), portNumPro is "1521", serverNamePro is "svc", userNamePro is "reader", userPassPro is "pw", and ipAddrPro and tableSchemaPro are null. hasConnectionPro() now returns true, and toString still prints userPassPro='******', as it did before.

Now a second case: a request whose Pro set holds serverNamePro "old" and tableSchemaPro "", while the plain set is entirely null. Calling applyConnectionPro(toConnection()) overwrites both with null, because apply replaces rather than merges, and hasConnectionPro() drops from true to false. Calling applyConnectionPro(null) has the same effect. If instead only tableSchemaPro "" had been set, hasConnectionPro() would already return true before any call, because of the empty string.

Several comments become false or incomplete and need mending. The tableSchema field comment should still say nothing keeps the two sets in step, but it should mention that each set can be read as one value. In the getTableSchema comment, "must fetch both" is no longer the only route, so I point it at toConnection. In the getIpAddrPro comment, the advice to match fields by name when copying should now name the one-step copy through toConnection and applyConnectionPro, or the reverse, which does the matching itself.

Nothing that callers do today changes. No field is added to the request, so toString keeps its exact text and order. No existing getter or setter is renamed or changed. The call updateDatabaseInfo(reqBO) compiles and behaves as before. The new methods only read and write the existing fields, so anything the service sees after an apply call is exactly what six flat setter calls would have produced.

I place the read and write methods for the plain set right after setUserPass, which ends the accessors for ipAddr through userPass. The Pro methods and the presence test go right after setTableSchemaPro, the last Pro accessor. The nested class sits just before toString, so the outer class's fields and accessors stay together, as they are now.

A test should check four things. First, a toConnection/applyConnectionPro round trip copies all six fields to their Pro counterparts and touches nothing else, in particular unid, dbId and the kfk fields. Second, applying null clears exactly the six fields of the chosen set. Third, hasConnectionPro returns false when all six Pro fields are null and true as soon as any one is set, including to an empty string. Fourth, a snapshot from toConnection keeps its old values after the request's setters change. It is also worth asserting that toString output is identical before and after these calls for a request whose values do not change, to prove the grouped view leaves the logged form alone.

@@ -123,7 +123,8 @@
 
     /**
      * Schema value for the plain connection set (ipAddr through userPass); tableSchemaPro holds
-     * the matching value for the Pro set, and nothing keeps the two in step.
+     * the matching value for the Pro set. toConnection and toConnectionPro read each set as one
+     * value, but nothing keeps the two sets in step.
      */
     private String tableSchema;
 
@@ -275,6 +276,28 @@
         this.userPass = userPass;
     }
 
+    /**
+     * Returns the plain connection set (ipAddr, portNum, serverName, userName, userPass and
+     * tableSchema) as one detached value; later changes to this request do not show in it.
+     */
+    public DatabaseConnection toConnection() {
+        return new DatabaseConnection(ipAddr, portNum, serverName, userName, userPass, tableSchema);
+    }
+
+    /**
+     * Overwrites all six fields of the plain connection set, nulls included; passing null clears
+     * the whole set.
+     */
+    public void applyConnection(DatabaseConnection connection) {
+        DatabaseConnection source = connection == null ? DatabaseConnection.EMPTY : connection;
+        this.ipAddr = source.getIpAddr();
+        this.portNum = source.getPortNum();
+        this.serverName = source.getServerName();
+        this.userName = source.getUserName();
+        this.userPass = source.getUserPass();
+        this.tableSchema = source.getTableSchema();
+    }
+
     public String getLinkName() {
         return linkName;
     }
@@ -416,8 +439,8 @@
     }
 
     /**
-     * Read separately from getTableSchemaPro; a caller that needs both connection sets must fetch
-     * both.
+     * Read separately from getTableSchemaPro; toConnection returns it together with the rest of
+     * the plain connection set.
      */
     public String getTableSchema() {
         return tableSchema;
@@ -465,8 +488,9 @@
 
     /**
      * First getter of the Pro set, which mirrors ipAddr, portNum, serverName, userName, userPass
-     * and tableSchema; the field docs for both sets read alike, so match the fields by name when
-     * copying between them.
+     * and tableSchema; the field docs for both sets read alike, so to copy one set onto the other
+     * pass toConnection to applyConnectionPro, or toConnectionPro to applyConnection, which match
+     * the fields by name.
      */
     public String getIpAddrPro() {
         return ipAddrPro;
@@ -531,6 +555,38 @@
     }
 
     /**
+     * Returns the Pro connection set as one detached value, matched field by field with
+     * toConnection.
+     */
+    public DatabaseConnection toConnectionPro() {
+        return new DatabaseConnection(ipAddrPro, portNumPro, serverNamePro, userNamePro, userPassPro,
+            tableSchemaPro);
+    }
+
+    /**
+     * Overwrites all six fields of the Pro connection set, nulls included; passing null clears
+     * the whole set.
+     */
+    public void applyConnectionPro(DatabaseConnection connection) {
+        DatabaseConnection source = connection == null ? DatabaseConnection.EMPTY : connection;
+        this.ipAddrPro = source.getIpAddr();
+        this.portNumPro = source.getPortNum();
+        this.serverNamePro = source.getServerName();
+        this.userNamePro = source.getUserName();
+        this.userPassPro = source.getUserPass();
+        this.tableSchemaPro = source.getTableSchema();
+    }
+
+    /**
+     * Tells whether the request carries a Pro connection set, that is whether at least one of its
+     * six fields is non-null. An empty string counts as present.
+     */
+    public boolean hasConnectionPro() {
+        return ipAddrPro != null || portNumPro != null || serverNamePro != null
+            || userNamePro != null || userPassPro != null || tableSchemaPro != null;
+    }
+
+    /**
      * Message format is free text and is not checked against any list of known formats.
      */
     public String getKfkFormat() {
@@ -621,6 +677,59 @@
         this.sslKeyPassword = sslKeyPassword;
     }
 
+
+    /**
+     * One connection set of a data source request: address, port, service name, user, password
+     * and schema, held as the same strings the request stores. Instances are immutable and are
+     * exchanged with the request only through toConnection, applyConnection, toConnectionPro and
+     * applyConnectionPro. The password is held raw, and this class does not override toString.
+     */
+    public static class DatabaseConnection {
+
+        private static final DatabaseConnection EMPTY =
+            new DatabaseConnection(null, null, null, null, null, null);
+
+        private final String ipAddr;
+        private final String portNum;
+        private final String serverName;
+        private final String userName;
+        private final String userPass;
+        private final String tableSchema;
+
+        public DatabaseConnection(String ipAddr, String portNum, String serverName, String userName,
+                                  String userPass, String tableSchema) {
+            this.ipAddr = ipAddr;
+            this.portNum = portNum;
+            this.serverName = serverName;
+            this.userName = userName;
+            this.userPass = userPass;
+            this.tableSchema = tableSchema;
+        }
+
+        public String getIpAddr() {
+            return ipAddr;
+        }
+
+        public String getPortNum() {
+            return portNum;
+        }
+
+        public String getServerName() {
+            return serverName;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public String getUserPass() {
+            return userPass;
+        }
+
+        public String getTableSchema() {
+            return tableSchema;
+        }
+    }
 
     /**
      * Builds the text in field-declaration order rather than getter order, and does not include
